Anyone who wants to show what a class offers has to ask for its constructor and method names, then ask again for each one's parameters and return type, and join the pieces by hand. Every caller repeats that work and can format the text differently or treat missing answers differently. We want readable signatures available directly from this interface: for one constructor or method, for all constructors or all methods, and for the whole class at once. A missing answer must be recognisable as missing. Existing implementing classes and callers must keep working without changes.

The class-oriented part of this interface hands out fragments. One query returns constructor names, another method names, getConstructorParametersx and getMethodParametersx each return a String array for one name, and getMethodReturnTypex returns a single String. Nothing puts these together, so a caller who wants to display "void close(int, boolean)" makes three kinds of call and does the string work alone. The need follows from the shape of the interface and not from a wrong result somewhere.

A concrete case shows the cost. Take a class Account whose method names come back as getOwner and close. To print both, a caller makes one call for the names, two for the parameters and two for the return types, five in all, then loops and joins. With getMethodSignaturesx("Account") the caller makes one call. If the answers are String with no parameters and void with int and boolean, the result is the two entries "String getOwner()" and "void close(int, boolean)". The same five queries still run underneath; what goes away is the assembly in each caller.

The first decision is how to add this without breaking anyone. Every member today is abstract, so one more abstract member would stop each concrete implementing class from compiling until it supplies a body. The new members need nothing beyond the queries already declared, so they can be default methods. An existing class inherits them as they are, and one that can fetch names, parameters and return types together is free to override them. That choice does make two comments false: the opening comment says every method is abstract, and the interface's own Javadoc says an implementing class must provide every method below. Both have to say what is now true.

Default and static interface methods, and String.join, need Java 8 as the source level. That is probably already met, but it has to be confirmed in the build settings before this goes in. I avoid private interface methods, because those need a later level still. The price is that the small formatting helper is a public static method, which I accept since it holds no state and a caller with a parameter array of its own can use it too.

The second decision is what the argument means. The existing queries name it className, and I keep that name for consistency. The delegate class passes a value it calls context as the last argument to both getConstructorNamesx and getConstructorParametersx. That fits this design, because each new method takes one such value and passes it unchanged to every query it makes. I neither parse it nor build anything from it, so whichever of the two readings the implementing class relies on, it receives what it would have received from separate calls.

I build from the bottom up. formatSignature turns a name and a parameter array into text. getConstructorSignaturex and getMethodSignaturex use it for one member, the latter putting the return type in front. getConstructorSignaturesx and getMethodSignaturesx run over the names, and getClassSignaturesx joins those two lists with the constructors first. Because the list methods go through the single ones, a class that overrides only the single form changes the lists as well, and the text cannot drift between them.

Missing answers need a deliberate rule, since these are object-returning queries and nothing in the declarations says that null is impossible. If the names query returns null, the list methods return null too. An empty array would say the class has no such members, which is a different statement from having no answer. A caller that already checks the names query for null can apply the same check here.

For one member I prefer to keep the rest of the information. When the parameter array is null the text reads "close(?)", and when the return type is null the line starts with a question mark, as in "? close(int, boolean)". An empty parameter array gives "close()", so no parameters and unknown parameters stay distinct. Letting string concatenation print the word null for a return type would look like a type name. A null element inside a non-null array does come out as the word null from String.join, and I leave that alone, since it would be a malformed list and not a missing one.

getClassSignaturesx is stricter. If either list is null it returns null, even when the other one is fine. For Account with the constructor entry "Account(String)" and the two methods above, it returns three entries in that order. If the method names are unavailable, returning only the constructor would look like a class without methods, and the caller could not tell. Anyone who wants the half that did succeed can still call the separate list method.

Overloaded members are the real limit. The parameter and return-type queries select by name and className only, so if the names query reports close twice, both lookups receive identical arguments and the two entries will probably read the same. I cannot resolve that from above, and dropping the repeat would break the one-to-one order with the names, so I keep one entry per name and say in the Javadoc that a repeated name is looked up again with the same arguments. An implementing class that can tell overloads apart has the override available.

I leave modifiers out of the text. The opening comment describes them only as int codes, and putting words such as public or static in front would mean assuming what those codes stand for. It is tempting to read them with the standard reflection helper, but a wrong guess there prints a wrong signature with full confidence. Since entries keep the order of the names, modifiers can be added later once the meaning of the codes is settled.

I also considered leaving this to a separate utility class that takes the interface as an argument. That would avoid the language-level question, but an implementing class could then not replace the five separate queries with one better lookup, and callers would have to know about a second type. The queries and their combination belong together, and introspectAPIx already makes this interface the place to ask about an API.

Two things outside these lines still need checking. One is that the strings returned by the names queries are accepted as they stand by the parameter queries, which the matching argument names suggest. The other is how instances are obtained: if calls reach the implementing class through a container proxy and that class does not itself declare this interface, the inherited bodies may not be found there and it would need forwarding methods. Neither affects the existing members, whose declarations stay as they are.

A test can use a small stub that answers the queries from fixed arrays. It should pin the text for no parameters and for two parameters, the order of the entries, and constructors coming before methods in the class listing. It should also pin the question mark for a null parameter array and for a null return type, an empty list for an empty names array, and null for null names, including the class listing when only one side is null. Finally, it should check that the className given to a signature method arrives unchanged at each underlying query, because that is what callers passing their own context value depend on.

@@ -4,8 +4,9 @@
  * any state the calls share is held by the implementing class. The value accessors, Current
  * getters, tcDataSetData load and extract, and name-only status checks follow the same shape as
  * the other typed interfaces. The class-oriented members return names, parameter lists, return
- * types and int modifier codes. introspectAPIx takes five arguments and returns a boolean. Every
- * method is abstract, so behaviour and call order are left to the implementing class.
+ * types and int modifier codes. introspectAPIx takes five arguments and returns a boolean. The
+ * signature members are default methods built on those queries; every other instance method is
+ * abstract, so its behaviour and call order are left to the implementing class.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -17,8 +18,9 @@
 import java.sql.Timestamp;
 
 /**
- * A concrete implementing class must provide every method below, including the class and path
- * queries.
+ * A concrete implementing class must provide every abstract method below, including the class and
+ * path queries. The signature methods have a body here and may be overridden, for instance by a
+ * class that can fetch names, parameters and return types together.
  */
 public interface tcADPExtended
 {
@@ -212,6 +214,25 @@
   public abstract boolean introspectAPIx(String resType, String successString, String delimString, boolean ignoreClassMatch, String timing);
 
   /**
+   * getClassSignaturesx lists a whole class in one array, constructors first and methods after
+   * them. It returns null when either list is null, so a partial listing is never taken for a
+   * complete one.
+   */
+  public default String[] getClassSignaturesx(String className)
+  {
+    String[] constructors = getConstructorSignaturesx(className);
+    String[] methods = getMethodSignaturesx(className);
+    if ((constructors == null) || (methods == null))
+    {
+      return null;
+    }
+    String[] signatures = new String[constructors.length + methods.length];
+    System.arraycopy(constructors, 0, signatures, 0, constructors.length);
+    System.arraycopy(methods, 0, signatures, constructors.length, methods.length);
+    return signatures;
+  }
+
+  /**
    * This is the only method that takes an int argument: it selects by index within className,
    * while getMethodReturnTypex and the parameter queries select by name.
    */
@@ -226,6 +247,15 @@
   public abstract String[] getMethodParametersx(String name, String className);
 
   /**
+   * getConstructorSignaturex joins a constructor's name and parameters into one text, such as
+   * Account(String, int).
+   */
+  public default String getConstructorSignaturex(String name, String className)
+  {
+    return formatSignature(name, getConstructorParametersx(name, className));
+  }
+
+  /**
    * getMethodNamesx and getConstructorNamesx take only the class name and return String arrays.
    */
   public abstract String[] getMethodNamesx(String className);
@@ -234,6 +264,55 @@
 
   public abstract String getMethodReturnTypex(String name, String className);
 
+  /**
+   * getMethodSignaturex puts the return type in front of the name and parameters, such as
+   * void close(int, boolean). A null return type is shown as a question mark.
+   */
+  public default String getMethodSignaturex(String name, String className)
+  {
+    String returnType = getMethodReturnTypex(name, className);
+    String signature = formatSignature(name, getMethodParametersx(name, className));
+    return ((returnType == null) ? "?" : returnType) + " " + signature;
+  }
+
+  /**
+   * getConstructorSignaturesx returns one signature for each entry of getConstructorNamesx, in the
+   * same order, or null when that query returns null. A repeated name is looked up again with the
+   * same arguments.
+   */
+  public default String[] getConstructorSignaturesx(String className)
+  {
+    String[] names = getConstructorNamesx(className);
+    if (names == null)
+    {
+      return null;
+    }
+    String[] signatures = new String[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      signatures[i] = getConstructorSignaturex(names[i], className);
+    }
+    return signatures;
+  }
+
+  /**
+   * getMethodSignaturesx does the same for the entries of getMethodNamesx.
+   */
+  public default String[] getMethodSignaturesx(String className)
+  {
+    String[] names = getMethodNamesx(className);
+    if (names == null)
+    {
+      return null;
+    }
+    String[] signatures = new String[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      signatures[i] = getMethodSignaturex(names[i], className);
+    }
+    return signatures;
+  }
+
   public abstract boolean deleteAdapterx(String name);
 
   /**
@@ -247,4 +326,17 @@
    * getClassFilesInDirx takes a directory path and a control string, and returns a String array.
    */
   public abstract String[] getClassFilesInDirx(String dirPath, String controlString);
+
+  /**
+   * formatSignature is the text form shared by the signature methods. An empty array gives empty
+   * brackets, while null gives a question mark between them because the parameters are unknown.
+   */
+  public static String formatSignature(String name, String[] parameters)
+  {
+    if (parameters == null)
+    {
+      return name + "(?)";
+    }
+    return name + "(" + String.join(", ", parameters) + ")";
+  }
 }
